When the manual write-off form is set up, the code that describes a grid column is written out separately for the main field, for each ordinary field and for the current write-off column, and the bill's main field is looked up again on every pass. Describe columns in one place, so the three kinds cannot drift apart. The resulting columns, their order and their contents must stay exactly as they are.

For every configured source bill, init produces a list of small maps, one per column, with the entries fieldName, fieldInitName and fieldCaption. Those three keys are typed out in three groups of put calls: one filling mainItem, one filling item for an ordinary field whose showcolumn flag is set, and one for the current write-off column after the loop. The main and ordinary groups even store the same values and differ only in where the map ends up. The keys are plain strings, so a typo or an extra attribute in one group compiles happily and leaves one kind of column different from the others.

The lookups add to the noise. The main field is fetched from the settings map inside the loop, although alias does not change there, and then fetched again under the same name after it. The suffix is looked up in each of the three groups. A fresh item map is also created for every sub-entry, including those that are never shown. I read both values once, before the loop, which leaves a single mainField for the comparison and for the last column.

For the maps I use a small private method, buildFieldItem, that takes the name, the source key and the caption. I leave the suffix out of it, because the last column puts "_cur" between key and suffix, and the caller can simply pass the finished name. The isformula entry also stays in init, since only the "curwfdata" marker needs it and a fourth parameter would burden the other two calls. The nested checkBox test becomes an else-if, which keeps the rule that the main field is taken whatever its flag says.

Take main field "qty", suffix "_a", and sub-entries "qty" and "org", with "org" shown. Today the list holds "org_a", then "qty_a", then "qty_cur_a", the last with fieldInitName "qty". With the new lines the same three maps come out in the same order. If "org" is not shown, only "qty_a" and "qty_cur_a" remain, in both versions. WfManualPlugin takes the list init returns, so neither the signature nor the map contents may shift.

The awkward cases need care. When no sub-entry matches the main field, an empty map is still added before the last column, so mainItem keeps starting as an empty HashMap rather than null. When the settings hold no entry for the alias, today's concatenation yields the text "null" in the name; a null String concatenates the same way, so that oddity survives and is not something to settle here. If the main key occurs twice, the later one still wins. A test should pin the order and the three entries for a shown, a hidden and a main field, the empty map when nothing matches, and isformula being present only for "curwfdata".

@@ -355,6 +355,8 @@
 			// becomes the main one.
 			String alias = wfbill.getString("falias");
 			billListField.setBillType(number);
+			String mainField = (String) map.get(alias + "mainField");
+			String suffix = (String) map.get(alias + "suffix");
 			Map<String,Object> mainItem=new HashMap<>(4);
 			//遍历字段
 			DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
@@ -362,38 +364,25 @@
 			for (DynamicObject subEntry : subEntryEntity)
 			{
 				//字段注册
-				Map<String,Object> item =new HashMap<>(4);
 				boolean checkBox = subEntry.getBoolean("showcolumn");
 				String fieldKey = subEntry.getString("fieldkey");
 				String fieldName = subEntry.getString("fieldname");
-				String mainField = (String) map.get(alias + "mainField");
 				// The main field is always placed after the other fields, whatever its showcolumn
 				// flag says. Any other field is added only when showcolumn is set, and each gets
 				// the key plus suffix as its name and the plain key as fieldInitName.
 				if (fieldKey.equals(mainField)) {
-					mainItem.put("fieldName",fieldKey + map.get(alias+"suffix") );
-					mainItem.put("fieldInitName",fieldKey );
-					mainItem.put("fieldCaption",fieldName);
-				} else {
-					if (checkBox){
-						item.put("fieldName",fieldKey + map.get(alias+"suffix") );
-						item.put("fieldInitName",fieldKey );
-						item.put("fieldCaption",fieldName);
-						fieldListTwo.add(item);
-					}
+					mainItem = buildFieldItem(fieldKey + suffix, fieldKey, fieldName);
+				} else if (checkBox) {
+					fieldListTwo.add(buildFieldItem(fieldKey + suffix, fieldKey, fieldName));
 				}
 			}
 			//主要字段最后一列显示
 			fieldListTwo.add(mainItem);
 			//追加本次核销数据字段
-			String mainField = (String) map.get(alias + "mainField");
 			// Adds a current write-off column after the main field. For main field "qty" in the
 			// first grid, the name is "qty_cur_a" and fieldInitName stays "qty". The "curwfdata"
 			// marker also sets isformula to "true".
-			Map<String,Object> item =new HashMap<>(4);
-			item.put("fieldName",mainField + "_cur" + map.get(alias + "suffix"));
-			item.put("fieldInitName",mainField);
-			item.put("fieldCaption", "本次核销数据");
+			Map<String,Object> item = buildFieldItem(mainField + "_cur" + suffix, mainField, "本次核销数据");
 			if ("curwfdata".equals(mainField)){
 				item.put("isformula","true");
 			}
@@ -407,6 +396,18 @@
 		return fieldsList;
 	}
 
+
+	/**
+	 * Describes one grid column: the suffixed name it is registered under, the field key on the
+	 * source bill, and its caption.
+	 */
+	private Map<String, Object> buildFieldItem(String fieldName, String fieldInitName, String fieldCaption) {
+		Map<String, Object> item = new HashMap<>(4);
+		item.put("fieldName", fieldName);
+		item.put("fieldInitName", fieldInitName);
+		item.put("fieldCaption", fieldCaption);
+		return item;
+	}
 
 	/**
 	 * Registers each element's fields on entry type entryKeys[i] of the new main type, using the
